A nearby tracker locate always blocks for up to 30 seconds while waiting for a fix, and callers cannot change that. Callers with a tighter deadline need a shorter wait through an optional request extra. Missing or invalid values should keep today's 30-second wait, and no caller should be able to extend it.

In the nearby branch of run, requestLocationUpdate starts a find task. The thread then sits in lock.wait(30000L) until LocationCallback stores a fix and notifies lock, or until the 30 seconds run out. Only after that does the report go out. The bound is a literal, so every nearby request pays up to half a minute before any result comes back. There is no way to trade a less certain fix for a faster answer.

I will read an optional locateTimeout extra in milliseconds from the same bundle that already carries the request flags, and use it as the bound of the wait. I keep 30000 as both the default and the ceiling. The run documentation promises a wait of at most 30 seconds, and the LastLBA timing in sendResult is built around 30-second windows. Allowing longer waits would change behaviour other parts rely on. I put the parsing in a small method next to requestLocationUpdate rather than inline in run, which is already long. The method also warns when it rejects a value, so a misconfigured caller shows up in the log instead of silently getting the default.

Edge cases: zero or negative values would turn wait into "forever" or throw, so both fall back to 30000. Values above 30000 also fall back. Bundle.getLong returns the default on a type mismatch, so a caller that puts an int gets 30000, exactly as with no extra. The method is only called inside run, after extras has been checked non-null. Nothing else needs to change. The callback still notifies lock, so an early fix still ends the wait before the bound either way.

A test should pin down these cases. With no locateTimeout, the wait stays at 30000 ms as today. With locateTimeout 10000L, the current code still waits up to 30000 ms, while the new code returns after at most 10000 ms if no fix arrives. With 60000L or -5L, the value is rejected with a warning and the wait is 30000 ms.

@@ -390,6 +390,20 @@
     }
     
     /**
+     * Reads the optional locateTimeout extra, in milliseconds, that bounds the wait in run. A
+     * missing extra, or a value outside 1 to 30000, falls back to the 30 second default, so a
+     * caller can shorten the wait but never extend it.
+     */
+    public final long getLocateTimeout() {
+        final long timeout = this.extras.getLong("locateTimeout", 30000L);
+        if (timeout <= 0L || timeout > 30000L) {
+            this.log.warn("Invalid locate timeout : " + timeout);
+            return 30000L;
+        }
+        return timeout;
+    }
+    
+    /**
      * Starts an asynchronous find whose callback (kind 1) stores the fix in lastLocation and
      * notifies lock; this method does not wait, because run does the waiting after it returns.
      */
@@ -703,10 +717,12 @@
                             this.log.info("Ignore location option off case.");
                         }
                         else {
+                            final long timeout = this.getLocateTimeout();
                             this.requestLocationUpdate();
-                            // Wait for the location callback to report a result, at most 30 seconds
+                            // Wait for the location callback to report a result, at most
+                            // locateTimeout milliseconds and never more than 30 seconds
                             synchronized (this.lock) {
-                                this.lock.wait(30000L);
+                                this.lock.wait(timeout);
                             }
                         }
                         // After the wait, lastLocation holds the callback's fix, which may be
